UploadDestination describes its contents as a type code, size, path, name and MIME type, but what it is built from is an endpoint id, an access point id, an access point name, a virtual path and a folder name. Anyone who reads getSize or getName as written gets the wrong idea, and getName does not even give the folder's name. The class should speak in terms of what it really holds, and callers should be able to read each value under a truthful name. Existing getters, equality, hash codes and the parcel layout must stay as they are.

The class is a plain holder of five values, and its trouble is vocabulary. The header comment promises an upload's type code, size, path, name and MIME type, and the fields, constructor parameters and getters all repeat those words. Nothing in the logic is broken. The words are simply about a file, while the value is about the place a file goes to.

What settles this is how the program uses it. FolderSelectionActivity builds one from getEndpointId, getAccessPointId, getAccessPointName, getVirtualPath and getName, in that order, and UploadStagingActivity puts the size under SYNCPOINT_ID_KEY, the path under SYNCPOINT_NAME_KEY, the name under VIRTUAL_PATH_KEY and the mimeType under FOLDER_NAME_KEY. Both ends agree with each other and disagree with the names in between.

The worst case is getName. Three of the five values are strings, so the compiler cannot help when someone picks the wrong one. A developer who wants the folder's name would naturally call getName and receive the virtual path, while the folder's name sits behind getMimeType. getSize is nearly as bad, since a long called size invites arithmetic or formatting as bytes, and neither makes sense for an id.

A concrete value shows it. Take new UploadDestination(7, 4294967297L, "Shared", "/Reports", "March"). Under the present lines getType gives 7, getSize gives 4294967297, getPath gives "Shared", getName gives "/Reports" and getMimeType gives "March". With the new lines those five calls give exactly the same results, and getEndpointId, getAccessPointId, getAccessPointName, getVirtualPath and getFolderName give 7, 4294967297, "Shared", "/Reports" and "March".

Correcting only the header comment would be the cheapest answer, but it leaves the misleading words at every call site, which is where the mistake gets made. Renaming the getters outright goes too far the other way: Kotlin code reads destination.size and destination.path as properties, and Java code calls getType and getSize, so all of that would stop compiling. I want truthful accessors beside the old ones.

I rename the private fields as well. If the fields kept their old names, getFolderName would return mimeType and getVirtualPath would return name, and the confusion would just move inside the class, where equals, hashCode and the parcel code would keep spreading it. The fields are private, so no other class can depend on what they are called. The constructor parameters can change too, because Java callers pass them by position and Kotlin does not allow named arguments for a Java constructor.

For the vocabulary I follow the side that creates the value: endpoint, access point, virtual path. The intent keys say SYNCPOINT for what seems to be the same thing, but the constructor arguments come from getAccessPointId and getAccessPointName, and the value should match its source. The last string becomes the folder name, which is also what its intent key calls it.

The old getters read the fields directly instead of calling the new accessors. PanoramaUploadDestination extends this class and could conceivably declare a method with one of the new names; if it does, a delegating getSize would silently start returning the subclass's answer. Reading the field keeps the old getters independent of that. It still has to be checked that the subclass has no such method, because a different return type there would fail to compile.

I do not mark the old getters with the Deprecated annotation. It would raise warnings at every existing call, and a build that treats warnings as errors would then fail without any behaviour having changed. A comment above them saying that they are the older names is enough to steer new code, and the annotation can come once callers have moved over.

Equality needs care only in that each comparison must keep its partner. The chain still asks that.canEqual(this) first, then compares the int and the long with == and the three strings with Objects.equals, in the same order. Crossing two of the strings while renaming would compile happily, so every comparison has the same field name on both sides, which makes a slip easy to spot.

The hash has to come out identical as well. For 7, 4294967297L and three nulls, the present lines go from 17 to 534 after the int, then to 16554 because the folded long contributes 0, and the three null strings multiply that up to 493160214. The new lines perform the same steps on the renamed fields and arrive at 493160214 too. The comment with that very number calls it a size, so its wording has to change to an id, while its arithmetic remains right.

The parcel carries no field tags, as the comment in writeToParcel says, so only order and kind matter: an int, a long and three strings. Both sides keep that sequence, and a parcel written before the rename reads back the same afterwards. I deliberately leave the order alone even though one might like the folder name next to the virtual path in some other arrangement, since the subclass probably builds its own parcel data on top of this.

Nulls behave as before. The constructor stores whatever strings it is given without checking, and the new accessors return them just as the old ones do, so a null folder name comes back as null from both getFolderName and getMimeType. I see no reason to add a check here, because it would turn a rename into a change of what callers may pass.

A test should use five distinct values, as in the example above, so that any crossed pair shows up. It should assert each new accessor against the constructor argument and against its older counterpart, then repeat the assertions after a trip through a Parcel. Two further checks are worth having: the fixed hash for the null case, and inequality between two destinations that differ only in the folder name. With those in place, callers can be moved to the clearer names one by one.

@@ -1,6 +1,7 @@
 /*
- * Immutable parcelable value holding an upload's type code, size, path, name and MIME type,
- * compared field by field. Writing to a Parcel and reading from it use the same field order.
+ * Immutable parcelable value naming the folder an upload goes to: endpoint id, access point id,
+ * access point name, virtual path and folder name, compared field by field.
+ * Writing to a Parcel and reading from it use the same field order.
  * Equality goes through canEqual so a subclass can refuse to equal this class.
  */
 package com.fenbeza.android.utils;
@@ -15,44 +16,72 @@
 public class UploadDestination implements Parcelable
 {
 
-    private final int type;
-    private final long size;
-    private final String path;
-    private final String name;
-    private final String mimeType;
+    private final int endpointId;
+    private final long accessPointId;
+    private final String accessPointName;
+    private final String virtualPath;
+    private final String folderName;
 
-    public UploadDestination(int type, long size, String path, String name, String mimeType)
+    public UploadDestination(int endpointId, long accessPointId, String accessPointName,
+                             String virtualPath, String folderName)
     {
-        this.type = type;
-        this.size = size;
-        this.path = path;
-        this.name = name;
-        this.mimeType = mimeType;
+        this.endpointId = endpointId;
+        this.accessPointId = accessPointId;
+        this.accessPointName = accessPointName;
+        this.virtualPath = virtualPath;
+        this.folderName = folderName;
     }
 
+    public int getEndpointId()
+    {
+        return endpointId;
+    }
+
+    public long getAccessPointId()
+    {
+        return accessPointId;
+    }
+
+    public String getAccessPointName()
+    {
+        return accessPointName;
+    }
+
+    public String getVirtualPath()
+    {
+        return virtualPath;
+    }
+
+    public String getFolderName()
+    {
+        return folderName;
+    }
+
+    // The five getters below are older names for the same values, kept for existing callers.
+    // They read the fields directly, so a subclass method cannot change what they return.
     public int getType()
     {
-        return type;
+        return endpointId;
     }
 
     public String getMimeType()
     {
-        return mimeType;
+        return folderName;
     }
 
     public long getSize()
     {
-        return size;
+        return accessPointId;
     }
 
     public String getPath()
     {
-        return path;
+        return accessPointName;
     }
 
     public String getName()
     {
-        return name;
+        return virtualPath;
     }
 
     @Override
@@ -70,25 +99,25 @@
         // Also asks the other object's canEqual, so equality stays symmetric when a subclass
         // overrides canEqual.
         return that.canEqual(this)
-                && type == that.type
-                && size == that.size
-                && Objects.equals(path, that.path)
-                && Objects.equals(name, that.name)
-                && Objects.equals(mimeType, that.mimeType);
+                && endpointId == that.endpointId
+                && accessPointId == that.accessPointId
+                && Objects.equals(accessPointName, that.accessPointName)
+                && Objects.equals(virtualPath, that.virtualPath)
+                && Objects.equals(folderName, that.folderName);
     }
 
     @Override
     public int hashCode()
     {
         int result = 17;
-        result = 31 * result + type;
-        // Folds the long into an int by xoring its high and low halves. Size 4294967297 xored with
+        result = 31 * result + endpointId;
+        // Folds the long into an int by xoring its high and low halves. Id 4294967297 xored with
         // 1 gives 4294967296, whose low 32 bits are 0.
-        result = 31 * result + (int) (size ^ (size >>> 32));
+        result = 31 * result + (int) (accessPointId ^ (accessPointId >>> 32));
         // Null strings add 0, matching Objects.equals treating two nulls as equal.
-        result = 31 * result + (path != null ? path.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
+        result = 31 * result + (accessPointName != null ? accessPointName.hashCode() : 0);
+        result = 31 * result + (virtualPath != null ? virtualPath.hashCode() : 0);
+        result = 31 * result + (folderName != null ? folderName.hashCode() : 0);
         return result;
     }
 
@@ -121,20 +150,20 @@
     {
         // This order must match the reading constructor, which takes values back in sequence with
         // no field tags.
-        dest.writeInt(type);
-        dest.writeLong(size);
-        dest.writeString(path);
-        dest.writeString(name);
-        dest.writeString(mimeType);
+        dest.writeInt(endpointId);
+        dest.writeLong(accessPointId);
+        dest.writeString(accessPointName);
+        dest.writeString(virtualPath);
+        dest.writeString(folderName);
     }
 
     protected UploadDestination(Parcel in)
     {
-        type = in.readInt();
-        size = in.readLong();
-        path = in.readString();
-        name = in.readString();
-        mimeType = in.readString();
+        endpointId = in.readInt();
+        accessPointId = in.readLong();
+        accessPointName = in.readString();
+        virtualPath = in.readString();
+        folderName = in.readString();
     }
 
     public boolean canEqual(Object other)
